The goods location search list always makes the user tap a row before the caller gets an answer. That holds even when the search found only one item, so one confirming tap is wasted in a common case. Callers should be able to ask that a single result be returned at once, with the same result code and "position" extra as a tap, without the list being shown. Callers that do not ask must see no change, and lists with zero or several items must still be shown as today.

Today onCreate reads the "list" extra into the list field, then always runs init and initListView. init sets up the title bar and the customer info line. initListView builds a GoodsPutListAdapter over that same list, and its listener builds an Intent with a "position" extra, calls setResult with 10 and finishes. So the only way back to the caller with a choice is for the user to tap a row. With a one-item search result, the user sees a title bar, one row and the info line, and must tap the only row to confirm something the caller could have settled itself.

The wanted behaviour is a caller-controlled shortcut. It must be opt-in, because some callers probably want the user to look at the single row before accepting it, and because every existing caller must get exactly what it gets today. The clean way to express that in an activity is an intent extra. I will give the key a public constant, EXTRA_AUTO_SELECT_SINGLE, with the value "autoSelectSingle". Callers can then set it with putExtra and rely on the name. It is read with getBooleanExtra and a default of false, so an intent without it behaves as now.

The result a caller receives has to be identical whether the row was tapped or chosen automatically. If it is, the caller's onActivityResult needs no new branch. Two copies of the Intent-building code would invite drift, so I will pull the listener's body into a private returnPosition(int) method. It builds the Intent, puts "position", sets the result and finishes. Both the listener and the shortcut then call it. The literal 10 becomes a private constant RESULT_CODE_SELECTED with the same value, so the result code callers check does not change. The comment that explained the position and the code 10 moves to the new method, where it stays true.

The decision itself goes into a small shouldAutoSelect method. It returns false unless the flag is set. Otherwise it returns true only when list is not null and list.size() is exactly 1. The null check matters here even though the current code does not make one. get("list") on extras that lack the key returns null, and with the flag set I do not want the shortcut to throw where the old path would not have. If the list is null, the method returns false and execution falls through to the present behaviour, whatever that does with a null list. I am not trying to change that case.

In onCreate the check goes right after the list is read and before init. If it passes, I call returnPosition(0), then NBSTraceEngine.exitMethod(), and return. The trace call must still run on this early exit. Every other path through onCreate ends with exitMethod, and leaving a trace open would skew the agent's timing for this activity. Calling finish() from onCreate is allowed on Android: the system skips straight to destruction without showing the window. Skipping init and initListView on that path is intended, because nothing is displayed, so there is no point filling the title bar, calling UserNewsUtils or building an adapter.

I considered letting the user see the list briefly and then auto-firing the listener. I also considered doing the check in the caller before it starts this activity. The first flashes a screen for no reason. The second would push the same small rule into every caller. The list is handed to this activity anyway, and this activity owns the result contract, so it is the natural place for the rule.

I also considered returning the chosen DataBean itself rather than its index. That would change the result format that callers already parse, and the element type's serialisation is not something this file decides. The index stays the only payload.

Other cases are worth spelling out. With the flag set and a list of 0 items, shouldAutoSelect returns false and the empty list is shown as today. Auto-returning position 0 there would hand the caller an index that does not exist. With the flag set and 2 or more items, the user still picks. With the flag absent or false, the size never matters. The setContentView and ButterKnife.inject calls still run before the shortcut. They are cheap, and keeping them first leaves the existing ordering comment accurate.

Two examples make this concrete. Suppose a caller sends a list with one DataBean and no flag. Today and afterwards, the screen shows the title "商品定位搜索列表" with one row, and tapping it returns result code 10 with "position" 0. Now suppose the same caller adds autoSelectSingle set to true. Today the extra is ignored and the screen appears exactly as before. Afterwards, no screen appears, and the caller's onActivityResult receives result code 10 with "position" 0 straight away. With three items and the flag true, both versions show three rows, and tapping the second returns 10 with "position" 1.

The header comment of the class describes onCreate as always binding views and showing the list. I will add a sentence there about the opt-in shortcut, so that description does not become incomplete. The field comment that explains the new key will also state the default, since that default is what keeps old callers safe.

A test should pin down several things. An intent without the flag and with one item must leave the activity running, with an adapter on lvGoods. An intent with the flag and one item must finish the activity during creation, with result code 10 and "position" 0. With the flag and zero items, the activity must stay open. With the flag and two items, it must stay open too. A tap on a row must still yield 10 and the tapped index, which shows the shared returnPosition path behaves as the old inline code did. A case with the flag set but no "list" key would confirm that the shortcut never fires there.

Nothing else in the file needs to change. onViewClicked and the lifecycle instrumentation overrides are untouched, and the adapter still receives the same list instance and the same "1" argument.

@@ -4,6 +4,8 @@
  * GoodsPutListAdapter. When the adapter reports a row, the activity finishes with result code 10
  * and the row index in the "position" extra. The title-bar buttons go back, show a toast that the
  * feature is not yet available, or close every activity through ActivityCollectorUtil.
+ * If the caller sets the "autoSelectSingle" extra and the list holds exactly one item, onCreate
+ * returns that item at once with the same result, without showing the list.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
@@ -59,6 +61,18 @@
 
     private List<GoodsPutGoodsInfo.DataBean> list = new ArrayList<>();
 
+    /**
+     * Optional boolean extra. When true and the "list" extra holds exactly one item, the activity
+     * returns that item at once instead of asking the user to pick it. Defaults to false, so
+     * callers that do not send it still see the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    /**
+     * Result code sent back together with the chosen position.
+     */
+    private static final int RESULT_CODE_SELECTED = 10;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -72,6 +86,13 @@
         // list of another element type only fails later, when the adapter reads it. This replaces
         // the empty list from the field initializer.
         list = (List<GoodsPutGoodsInfo.DataBean>) getIntent().getExtras().get("list");
+        // With a single result and the caller's consent there is nothing to choose, so the
+        // activity answers at once and skips filling the views.
+        if (shouldAutoSelect()) {
+            returnPosition(0);
+            NBSTraceEngine.exitMethod();
+            return;
+        }
         init();
         initListView();
         NBSTraceEngine.exitMethod();
@@ -129,14 +150,34 @@
         goodsQueryListAdapter.setOnGoodsListListener(new GoodsPutListAdapter.OnGoodsListListener() {
             @Override
             public void onGoodsList(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                // The position indexes into the list the caller sent, so the caller can map the
-                // choice back to its own data. Result code 10 tells this result apart.
-                setResult(10, intent);
-                finish();
+                returnPosition(position);
             }
         });
+    }
+
+    /**
+     * 是否直接返回唯一的搜索结果
+     *
+     * @return true only if the caller asked for it and the list holds exactly one item
+     */
+    private boolean shouldAutoSelect() {
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            return false;
+        }
+        return list != null && list.size() == 1;
+    }
+
+    /**
+     * Finishes with the chosen row. The position indexes into the list the caller sent, so the
+     * caller can map the choice back to its own data. Result code 10 tells this result apart.
+     *
+     * @param position
+     */
+    private void returnPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_CODE_SELECTED, intent);
+        finish();
     }
 
     /**
